The country list is one outer row per first letter, but nothing lets the screen jump straight to a letter. Fast scrolling on the list shows no letter overlay, and an alphabet sidebar has no way to turn a tapped letter into a row position. With a long list, users have to scroll through every group to reach the later letters. The adapter should expose its letter groups as sections that the list's fast scroller understands. It should also let a caller ask, by letter and regardless of case, which outer row a group starts at. Current data handling and click callbacks must behave exactly as today.

The adapter already has everything needed to know where each letter lives. Every outer row is one CountryListEntityModel, and getView writes that entry's theFirstLetter into mTvTitleName, so the row position and the letter are paired. That pairing is only ever turned into text on screen, though. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling enabled treats it as an unsectioned list and shows no letter preview. The activity has no method to call for "where does D start". Writing that lookup there would repeat, outside the adapter, the same walk over the data that the adapter is best placed to do.

The natural fit is Android's SectionIndexer, since the list's fast scroller already asks its adapter for that interface. I plan to have CountryAdapter implement it. I also want one public lookup by letter, for a sidebar or any other caller holding a letter rather than a section index. That is the only new name a caller has to use. The three SectionIndexer methods are called by the framework.

The main design question is where the section data comes from. The header comment and setmData both make clear that setmData only stores the list reference, and the activity calls setmData with its own list and refreshes on its own. It may also change that list in place later. If I built the sections inside setmData, they would go stale as soon as the caller changed the list without calling setmData again. Overriding notifyDataSetChanged to rebuild is another option the code suggests, but a caller who triggers a refresh in some other way would still see stale letters. So I read the sections from mData every time they are asked for. A private helper, rebuildSections, clears two parallel lists, mSectionLetters and mSectionPositions, and refills them from the current mData. The data is one row per letter, so at most a few dozen entries, and repeating that walk costs nothing that matters.

In the helper, null entries and entries whose theFirstLetter is null are skipped, the same way getView already guards against them. I turn the letter into a String with String.valueOf and trim it, so stray spaces do not create a separate section. Empty results are skipped too. A letter is added only the first time it appears, and it is paired with the outer position of that first row. Duplicate letters therefore map to the earliest group, and the section array stays free of repeats, which the fast scroller expects.

getSections rebuilds and returns the letters as a String array. With no data it returns an empty array rather than null, which matches how getCount reports zero instead of failing. getPositionForSection rebuilds and then clamps the index: below zero becomes zero, and at or past the size becomes the last section. It returns 0 when there are no sections at all, because the scroller can pass indices outside the range while the thumb is dragged to the ends. getSectionForPosition walks the section starts from the end and returns the first section whose start is at or before the position, falling back to 0. That way a row whose letter was skipped still reports the section before it.

The public lookup, getPositionForLetter, returns -1 for a null letter or a letter with no group. Otherwise it returns the outer row where that letter's group starts. It compares with equalsIgnoreCase against the trimmed argument, so a sidebar that sends lowercase or padded letters still finds the group. I chose -1 rather than 0 for "not found" because 0 is a real row, and a caller jumping to row 0 on a miss would silently go to the wrong place. Callers can test for -1 and simply do nothing.

As an example, take data whose theFirstLetter values are "A", "B", "D" at positions 0, 1, 2. Today the adapter exposes no sections, and fast scrolling shows no letter. With the new code, getSections gives A, B, D. getPositionForSection(2) gives 2, and getPositionForSection(7) clamps to 2. getPositionForLetter("d") gives 2, and getPositionForLetter("C") gives -1.

A second example has the values "A", null, "A", "B" at positions 0 to 3. The null row is skipped and the repeated "A" adds no new section, so the sections are A, B with starts 0 and 3. getSectionForPosition(1) and getSectionForPosition(2) both give 0, and getSectionForPosition(3) gives 1.

Nothing else changes. getCount, getItem, getItemId and getView keep their lines, and so do the inner MainCountryAdapter wiring and the mItemCallback interface. The outer listener still receives the outer group position. The constructor and setListener are untouched, so the activity's construction, setmData and setListener calls compile and behave as before. The imports grow by SectionIndexer from android.widget and ArrayList from java.util. Both are standard and need no new library. The two section lists are final fields that are only ever cleared and refilled, so there is no nullable state to guard against.

Comments need updating where they would become incomplete. The file header gains a sentence saying the adapter also indexes its groups by letter, read from whatever list is current. setmData gets a short comment noting that the sections follow the stored list without extra calls. That is true because every section method rebuilds from mData before answering.

For the fast scroller to use any of this, the list itself has to have fast scrolling enabled. That belongs to the layout or the activity, and probably still has to be checked there. The adapter change is useful on its own either way, because getPositionForLetter works with any caller that scrolls by position.

A test should pin down the examples above. It should check the empty case: with no data set, getSections is empty, getPositionForSection is 0 and getPositionForLetter is -1. It should also check clamping at both ends, and that duplicate or null letters neither create extra sections nor shift positions. Finally, it should replace the contents of the list after setmData, without calling setmData again, and confirm that the sections reflect the new contents. That is the behaviour the on-demand rebuild exists to guarantee.

@@ -2,7 +2,9 @@
  * Lists countries grouped by first letter in an AdapterView. Each outer row shows the letter and
  * holds an inner MainListView with a fresh MainCountryAdapter for that group's entries. A click on
  * an inner entry is forwarded to the callback from setListener. setmData only stores the list
- * reference, so callers have to trigger a refresh themselves.
+ * reference, so callers have to trigger a refresh themselves. The groups are also exposed as
+ * sections by first letter, for fast scrolling and for jumping to a letter; the sections are
+ * always read from the list that is currently stored.
  */
 package com.lorvelix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,10 +23,16 @@
 import com.lorvelix.R;
 import com.lorvelix.utils.MainListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Distinct first letters in list order, paired by index with the outer row where each starts.
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
     private List<CountryListEntityModel> mData;
     private Context mContext;
     /**
@@ -41,6 +50,9 @@
         return mData;
     }
 
+    /**
+     * The letter sections follow whatever this list holds at the time they are asked for.
+     */
     public void setmData(List<CountryListEntityModel> mData) {
         this.mData = mData;
     }
@@ -67,6 +79,57 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Sections are read from the current list each time, so a list swapped in through
+        // setmData or changed in place is picked up without extra calls.
+        rebuildSections();
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        rebuildSections();
+        if(mSectionPositions.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex < 0){
+            sectionIndex = 0;
+        }else if(sectionIndex >= mSectionPositions.size()){
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        rebuildSections();
+        for(int i = mSectionPositions.size() - 1; i >= 0; i--){
+            if(mSectionPositions.get(i) <= position){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the outer row position where the group for the given letter starts, ignoring case,
+     * or -1 when no group uses that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if(letter == null){
+            return -1;
+        }
+        rebuildSections();
+        String wanted = letter.trim();
+        for(int i = 0; i < mSectionLetters.size(); i++){
+            if(mSectionLetters.get(i).equalsIgnoreCase(wanted)){
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +173,29 @@
     }
 
     /**
+     * Refills the letter sections from the current data. Entries without a letter are skipped and
+     * a repeated letter keeps the position of its first row.
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            CountryListEntityModel data = mData.get(i);
+            if(data == null || data.theFirstLetter == null){
+                continue;
+            }
+            String letter = String.valueOf(data.theFirstLetter).trim();
+            if(letter.length() > 0 && !mSectionLetters.contains(letter)){
+                mSectionLetters.add(letter);
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked entry together with the outer group position.
      */
     public interface mItemCallback{
